List dialogs in toggle mode let the user check several rows, but the dialog only offers ways to read the first checked item, id or position. There is also no ready-made multi-choice list with an OK button, and no way to cap how many rows may be checked. Rows cannot be checked from code so that the list redraws, and a preset selection cannot be restored. Callers that need a real multi-selection today have to walk the items themselves. They also have to wire the buttons by hand. The dialog should support multi-selection properly: building it, limiting it, presetting it and reading all of it.

The dialog already has the mechanics of multi-selection. In `onItemClick`, the `MODE_TOGGLE` branch flips `item.checked` on the tapped row and calls `notifyDataSetChanged` without dismissing. The adapter's `getView` shows a check box on every row while `config.mode == MODE_TOGGLE`. The gap is everything around that branch.

The read side is single-valued. `getCheckedItemId`, `getCheckedPosition` and `getCheckedItem` each stop at the first checked row. The comment on `getCheckedPosition` admits this: if toggle mode left rows 0 and 2 checked, it gives 0. Take a list with ids 10, 20 and 30 where the user toggles rows 0 and 2. Today `getCheckedItemId` returns 10 and `getCheckedPosition` returns 0, and the 30 is simply lost unless the caller loops over the items. No accessor exposes the items.

I want four plural readers. `getCheckedCount` counts the checked rows. `getCheckedItemIds` and `getCheckedPositions` return `int[]` in list order, and `getCheckedItems` returns a fresh `ArrayList<ListItem>`. For the example above they give 2, {10, 30}, {0, 2} and the two item objects. When nothing is checked they return an empty array or list, not null. The singular methods already signal "nothing" with -1 or null, but for a collection an empty result lets callers iterate without a check. The existing singular methods stay exactly as they are, so `ContextMenuDialog` and the other users keep their behaviour.

The write side is also weak. `setCheckedPosition` forces a single selection and does not notify the adapter. That is fine in `MODE_SELECT_DISMISS`, where the dialog closes right away, but wrong for an open toggle list. `addItem` takes a checked flag, but only while building the list.

I add three setters. `setItemChecked(index, checked)` changes one row. `setAllChecked(checked)` sets every row. `setCheckedItemIds(ids)` checks exactly the rows whose id appears in the array and unchecks the others. That last one is the natural way to restore a selection that was saved from `getCheckedItemIds`. All three redraw through `refreshItems`. That private helper exists but nothing calls it, and these setters are exactly what it is for.

An out-of-range index in `setItemChecked` returns silently, matching how `setCheckedPosition` treats bad indices. A null array in `setCheckedItemIds` unchecks every row, since "no ids" is the obvious reading.

The limit belongs in `DialogConfig`, because that is where the mode lives and the config is what the factories fill in. I add a public `maxChecked` field defaulting to 0, and any value of 0 or less means no limit. Existing configs therefore behave exactly as before. `setMaxChecked` stores into the config only when one exists, like the other config setters. A matching `setMode` lets a caller switch an existing list dialog into or out of toggle mode. It has to redraw, because `getView` decides check-box visibility from the mode. Before these setters, changing either field meant reaching into `getConfig()` and remembering to refresh.

The limit is enforced in the toggle branch of `onItemClick`. Unchecking a checked row always works. Checking an unchecked row happens only if `config.maxChecked <= 0` or `getCheckedCount()` is still below the limit. Either way the adapter is notified, so the row redraws consistently.

With ids 10, 20, 30 and a limit of 2, suppose rows 0 and 2 are checked and the user taps row 1. Today row 1 would become checked, giving three. With the new rule it stays unchecked and the count stays 2. If the user then taps row 0, it unchecks, and a later tap on row 1 is accepted.

I considered applying the limit inside the programmatic setters too, but decided against it. A caller restoring a saved selection or pressing "select all" is making a deliberate choice. Silently dropping some of those checks would be more surprising than exceeding a limit that exists to guide the user's taps. So the limit governs clicks only, and `setMaxChecked` leaves rows already over a newly lowered limit checked. Both points are written into the comments.

The external `ItemClickListener` still runs before the mode handling. The existing comment that it sees the state from before the click stays true. It cannot tell from inside the call whether a check will be refused, but it can call `getCheckedCount` afterwards if it needs to.

For construction, `createList` sets `MODE_SELECT_DISMISS` and only a Cancel text. In the `TYPE_LIST` branch of `updateViews`, each button shows only when its text is non-null, so a toggle list built from `createList` has no way to confirm the selection. I add `createMultiChoice` with String and resource-id overloads, mirroring `createList`. It uses `TYPE_LIST` with `MODE_TOGGLE` and sets both OK and Cancel texts from the platform strings, so both buttons appear. Confirming then goes through the usual `PositiveListener`, where the caller reads `getCheckedItemIds`.

Unlike `createList`, the new factory calls `setCanceledOnTouchOutside(false)`. A stray outside touch would otherwise throw away a selection the user has been building. A single-choice list loses nothing that way, so `createList` keeps its current setting.

I considered letting `createList` take a mode argument instead of adding a factory. That would either change a signature that `ContextMenuDialog` calls with `(context, 0, 0, false)`, or add an overload that still leaves the caller to add the positive button. A dedicated factory keeps every existing call identical.

Some edge cases stay as they are. `show()` still refuses to show a list dialog with no items, so `createMultiChoice(..., true)` before any `addItem` shows nothing, exactly like `createList`. Callers should pass false, add items, then call show. The negative button or back key dismisses without touching the flags, so rows toggled before cancelling remain checked. A caller that reuses the dialog and wants a clean state can now call `setAllChecked(false)` or restore a saved id array. `addItem` and `clearItems` still do not notify the adapter. They are used while building the list before showing it, and I leave them alone.

The class header comment and the `MODE_TOGGLE` javadoc describe clicks as simply flipping a row, which stops being true once a limit applies, so both get updated. The `getCheckedPosition` comment gains a pointer to the plural reader.

A test should pin down several cases. Toggling rows 0 and 2 of a three-item list yields ids {10, 30}, positions {0, 2} and count 2, while `getCheckedItemId` still yields 10. With `maxChecked` set to 2, a third click leaves that row unchecked, and unchecking then re-enables checking. `setCheckedItemIds(new int[] {20})` leaves only row 1 checked. `setItemChecked` with index 3 changes nothing. A dialog built with `createMultiChoice` has mode `MODE_TOGGLE`, a non-null positive text and `maxChecked` 0.

@@ -5,7 +5,9 @@
  * name, construct the dialog and apply the config, optionally showing it. initViews binds every
  * view once in the constructor, and updateViews re-applies visibility and texts after each config
  * change. Button clicks go to optional listeners that can keep the dialog open. Row clicks go to
- * an ItemClickListener and then update checked state or dismiss according to config.mode.
+ * an ItemClickListener and then update checked state or dismiss according to config.mode; in
+ * toggle mode several rows can be checked, up to config.maxChecked when that is positive, and the
+ * whole selection can be read, preset or cleared through the plural check-state methods.
  */
 package com.galbelix.toolkit.widget;
 
@@ -47,7 +49,9 @@
 	public static final int MODE_SELECT_DISMISS = 0;	// 选中后点击关闭
 	public static final int MODE_DISMISS = 1;			// 不选中点击后就关闭
 	/**
-	 * Read by onItemClick: in toggle mode the dialog stays open and each click flips one row.
+	 * Read by onItemClick: in toggle mode the dialog stays open and each click flips one row,
+	 * except that a click on an unchecked row is refused once config.maxChecked rows are checked
+	 * and that limit is positive.
 	 */
 	public static final int MODE_TOGGLE = 2;			// 点击进行状态切换,可以同时选中多项
 	/**
@@ -89,6 +93,11 @@
 	public static class DialogConfig {
 		public int type = TYPE_ALERT;
 		public int mode = MODE_SELECT_DISMISS;
+		/**
+		 * Upper bound on checked rows in toggle mode; 0 or less means no bound. Only clicks are
+		 * limited, the programmatic check setters are not.
+		 */
+		public int maxChecked = 0;
 		public String title = null;
 		public String message = null;
 		public String hint = null;
@@ -310,9 +319,14 @@
 				break;
 			case MODE_TOGGLE: {
 				// Flips only this row and redraws while the dialog stays open, so several rows can
-				// be checked at once.
+				// be checked at once. Unchecking always works; checking is refused once
+				// config.maxChecked rows are already checked, if that limit is positive.
 				ListItem item = this.adapter.getItem(index);
-				item.checked = !item.checked;
+				if (item.checked) {
+					item.checked = false;
+				} else if (config.maxChecked <= 0 || getCheckedCount() < config.maxChecked) {
+					item.checked = true;
+				}
 				this.adapter.notifyDataSetChanged();
 			}
 				break;
@@ -425,6 +439,30 @@
 	 */
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * 设置列表点击模式
+	 * @param mode 点击模式
+	 */
+	public void setMode(int mode) {
+		if (config != null) {
+			config.mode = mode;
+			// getView shows check boxes on every row only in toggle mode, so the rows are redrawn.
+			refreshItems();
+		}
+	}
+	
+	/**
+	 * 设置切换模式下最多可选中的项目数
+	 * @param count 最大选中数,小于等于0表示不限制
+	 */
+	public void setMaxChecked(int count) {
+		// Like the other config setters, nothing is stored before a config exists. Rows already
+		// checked beyond the new limit stay checked; only further checks by click are refused.
+		if (config != null) {
+			config.maxChecked = count;
+		}
 	}
 	
 	/**
@@ -640,7 +678,7 @@
 	 */
 	public int getCheckedPosition() {
 		// Returns the first checked index, so if toggle mode left rows 0 and 2 checked, this gives
-		// 0.
+		// 0; getCheckedPositions returns both.
 		for (int i = 0; i < items.size(); i++) {
 			// 循环查找第一个选中项
 			if (items.get(i).checked) {
@@ -661,6 +699,114 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取选中项数量
+	 * @return 选中项数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取全部选中项的标识
+	 * @return 标识数组,按列表顺序,没有选中项时为空数组
+	 */
+	public int[] getCheckedItemIds() {
+		// The array is sized by counting first, then filled in list order.
+		int[] ids = new int[getCheckedCount()];
+		int n = 0;
+		for (ListItem item : items) {
+			if (item.checked) {
+				ids[n++] = item.id;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 获取全部选中项的位置
+	 * @return 位置数组,按列表顺序,没有选中项时为空数组
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 获取全部选中项
+	 * @return 选中项列表,没有选中项时为空列表
+	 */
+	public ArrayList<ListItem> getCheckedItems() {
+		// A new list is returned; the items in it are the dialog's own objects.
+		ArrayList<ListItem> checked = new ArrayList<ListItem>();
+		for (ListItem item : items) {
+			if (item.checked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 设置指定位置上的项目选中状态,不影响其他项
+	 * @param index 项目位置
+	 * @param checked 是否选中
+	 */
+	public void setItemChecked(int index, boolean checked) {
+		// An out-of-range index is ignored, as in setCheckedPosition. config.maxChecked is not
+		// applied here.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		items.get(index).checked = checked;
+		refreshItems();
+	}
+	
+	/**
+	 * 按标识设置选中项,标识不在数组中的项目取消选中
+	 * @param ids 选中项标识数组
+	 */
+	public void setCheckedItemIds(int[] ids) {
+		// Restores a selection taken from getCheckedItemIds; a null array unchecks every row.
+		for (ListItem item : items) {
+			boolean found = false;
+			if (ids != null) {
+				for (int id : ids) {
+					if (id == item.id) {
+						found = true;
+						break;
+					}
+				}
+			}
+			item.checked = found;
+		}
+		refreshItems();
+	}
+	
+	/**
+	 * 设置全部项目的选中状态
+	 * @param checked 是否选中
+	 */
+	public void setAllChecked(boolean checked) {
+		// config.maxChecked is not applied here, so select-all checks every row.
+		for (ListItem item : items) {
+			item.checked = checked;
+		}
+		refreshItems();
 	}
 	
 	/**
@@ -887,6 +1033,52 @@
 		// Touching outside the window cancels a list dialog.
 		dialog.setCanceledOnTouchOutside(true);
 		// 显示
+		if (show) {
+			dialog.show();
+		}
+		// 返回
+		return dialog;
+	}
+	
+	/**
+	 * 创建多选列表对话框
+	 * @param ctx
+	 * @param titleId
+	 * @param messageId
+	 * @param show
+	 * @return
+	 */
+	public static RichDialog createMultiChoice(Context ctx, int titleId, int messageId, boolean show) {
+		return createMultiChoice(ctx, StringFormatter.getString(ctx, titleId), StringFormatter.getString(ctx, messageId), show);
+	}
+	
+	/**
+	 * 创建多选列表对话框
+	 * @param ctx 上下文
+	 * @param title 标题
+	 * @param message 消息
+	 * @param show 是否显示
+	 * @return 对话框对象
+	 */
+	public static RichDialog createMultiChoice(Context ctx, String title, String message, boolean show) {
+		// 创建配置
+		DialogConfig config = new DialogConfig();
+		config.type = TYPE_LIST;
+		// Row taps flip check marks and keep the dialog open, so the positive button is what
+		// confirms the choice; its listener can read getCheckedItemIds.
+		config.mode = MODE_TOGGLE;
+		config.title = title;
+		config.message = message;
+		config.positiveText = ctx.getString(android.R.string.ok);
+		config.negativeText = ctx.getString(android.R.string.cancel);
+		// 创建对象
+		int id = ResourceUtils.getStyleRes(ctx, "FtRichDialog");
+		RichDialog dialog = new RichDialog(ctx, id);
+		// 应用配置和设置
+		dialog.applyConfig(config);
+		// An outside touch would throw away the checks being built up, so it does not cancel.
+		dialog.setCanceledOnTouchOutside(false);
+		// 显示, like createList, nothing is shown while the list is still empty
 		if (show) {
 			dialog.show();
 		}
@@ -1052,6 +1244,7 @@
 	 * 刷新列表数据
 	 */
 	private void refreshItems() {
+		// Used by the check-state and mode setters so that open list dialogs redraw their rows.
 		adapter.notifyDataSetChanged();
 	}
 
